The customer overview lookups treat their text arguments inconsistently. The by-id lookup skips the query when orgNo is null or empty, but the by-orgNo lookup only rejects null, so an empty unit number still reaches the query. Neither lookup, nor the paged list, trims its input. A unit number or account name with stray spaces is sent to the query verbatim, and a whitespace-only value counts as a real filter. All three reads should clean their text criteria the same way, and a single-record lookup with no usable unit number should return nothing without querying.

Today every method in this service copies its arguments into a HashMap and hands the map to CeCustOvwDao. None of them touches the values. getCeCustInfo puts name, orgNo and pageType in unchanged, nulls included, and passes the pager alongside. getCeCustInfoById returns null early when id is null or orgNo fails StringUtils.isEmpty. Otherwise it puts id and orgNo in the map. getCeCustInfoByOrgNo returns early only when orgNo is null, so "" passes through and becomes the only key in the map.

That gap is the first concrete problem. getCeCustInfoByOrgNo("") builds a map of { orgNo: "" } and asks getCeCustInfoByParams for a single record. What comes back depends on how the mapper handles an empty string. At best it is a wasted query. At worst, if the SQL guards the condition with something like an empty-string test, it is an unfiltered single-row read. The by-id path already refuses this case, so the two siblings disagree about the same argument.

The second problem is whitespace. StringUtils.isEmpty(" ") is false, so getCeCustInfoById(5L, " ") runs a query with orgNo " ". getCeCustInfoById(5L, " 3201 ") looks for a unit whose number literally has padding, which almost certainly finds nothing even though the caller meant 3201. The paged list has the same weakness. A name of "  " goes to the DAO as a two-space filter instead of "no name given". A padded orgNo narrows the list to nothing. These values probably come straight from request parameters, where stray spaces are common.

I want one rule for all three entry points. Text criteria are trimmed, and a value that is blank after trimming is treated as absent, meaning null in the map. StringUtils.trimToNull from commons-lang3 does exactly this, and the file already relies on that library. I call it in one small private method that builds the map with its orgNo entry. getCeCustInfo, getCeCustInfoById and getCeCustInfoByOrgNo all start from that method, so the rule is written once.

For the two single-record reads I add one private method that takes the prepared map, returns null when the orgNo entry is null, and otherwise calls getCeCustInfoByParams. That moves the guard out of each caller. getCeCustInfoById still returns null first when id is null, so that behaviour stays. getCeCustInfoByOrgNo then rejects blank orgNo the same way as null, which closes the inconsistency. I considered copying the isEmpty check into the by-orgNo method instead. That would leave whitespace-only values slipping through both methods, so checking after normalisation is the real fix.

The paged list gets no such guard. It has always accepted a null orgNo and passed it through, so a blank orgNo should behave like null there: it goes into the map as null rather than causing an early return. name gets the same treatment. pageType and pager are not text, so they pass through untouched, and all three keys are still present in the map as before.

While restructuring I also drop the try/catch blocks that only rethrow. They add nothing: any exception from the DAO still propagates unchanged. I also drop the throwaway new CeCustRspVo() that was overwritten on the next line, since the DAO result is now returned directly. The class header comment says each catch block rethrows unchanged, so I rewrite that sentence to describe the normalisation and to say exceptions propagate as before. The inline comments in each method are reworded to match the new guards.

Here is how examples change. getCeCustInfoByOrgNo("") now returns null with no DAO call, where before it queried with orgNo "". getCeCustInfoById(5L, " 3201 ") now queries with { id: 5, orgNo: "3201" } instead of { id: 5, orgNo: " 3201 " }. getCeCustInfoById(5L, "   ") now returns null without a query. getCeCustInfo(1, "3201", pager, "  ") now passes { name: null, orgNo: "3201", pageType: 1 } instead of carrying a two-space name. Calls with clean, non-blank values build exactly the same map as today. A null orgNo still yields null from both single lookups.

Callers will notice these differences and should be told. Padded values now match their trimmed form. Blank orgNo on either single lookup returns null without a query. Blank name or orgNo in the list behaves like null. The mapper conditions probably already treat null as "no filter", since null has always been allowed into the list map. Whether they treat "" the same way still has to be checked, but after this change "" never reaches them from this service.

A unit test with a mocked CeCustOvwDao should pin this down. It should check that getCeCustInfoByOrgNo with "" and with "  " never calls getCeCustInfoByParams and returns null. It should check that getCeCustInfoById with a padded orgNo passes the trimmed value and the id in the captured map. It should check that getCeCustInfo with a blank name passes a map that still contains the name key, mapped to null, alongside the untouched pageType and the same pager instance. A final case should confirm that a DAO exception still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads customer overview data by packing the arguments into a parameter map for CeCustOvwDao.
  * getCeCustInfo returns a paged list. The by-id and by-orgNo lookups both call
- * getCeCustInfoByParams and differ only in which keys the map holds. Each catch block rethrows the
- * exception unchanged.
+ * getCeCustInfoByParams and differ only in which keys the map holds. Text arguments are trimmed and
+ * blank ones are treated as absent before they reach the DAO; a single-record lookup without a
+ * usable orgNo returns null without a query. Exceptions from the DAO propagate unchanged.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -40,55 +41,51 @@
      */
     @Override
     public List<CeCustRspVo> getCeCustInfo(Integer pageType, String orgNo, Pager pager,String name) {
-        try {
-            // Null arguments go into the map as is, and the paging object is passed to the DAO
-            // separately.
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", name);
-            map.put("orgNo", orgNo);
-            map.put("pageType", pageType);
-            return ceCustOvwDao.getCeCustInfo(map,pager);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Text criteria are trimmed, and a blank one goes into the map as null, just like a value
+        // that was never given. pageType goes in as is, and the paging object is passed to the
+        // DAO separately.
+        Map<String, Object> map = buildCriteria(orgNo);
+        map.put("name", StringUtils.trimToNull(name));
+        map.put("pageType", pageType);
+        return ceCustOvwDao.getCeCustInfo(map,pager);
     }
 
     @Override
     public CeCustRspVo getCeCustInfoById(Long id, String orgNo) {
-        try {
-            // Returns null without a query when id is null or orgNo is null or empty.
-            if (null == id || StringUtils.isEmpty(orgNo)) {
-                return null;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("orgNo", orgNo);
-            CeCustRspVo ceCustRspVo = new CeCustRspVo();
-            // The DAO result is returned as is, null included. The instance created on the line
-            // above is discarded.
-            ceCustRspVo = ceCustOvwDao.getCeCustInfoByParams(map);
-            return ceCustRspVo;
-        } catch (Exception e) {
-            throw e;
+        // Returns null without a query when id is null or orgNo is null or blank. The trimmed
+        // orgNo is used for the lookup, and the DAO result is returned as is, null included.
+        if (null == id) {
+            return null;
         }
-
+        Map<String, Object> map = buildCriteria(orgNo);
+        map.put("id", id);
+        return findSingle(map);
     }
 
     @Override
     public CeCustRspVo getCeCustInfoByOrgNo(String orgNo) {
-        try {
-            // Only null is rejected, so an empty orgNo still reaches the query. The map holds no
-            // id, so the lookup goes by orgNo alone.
-            if (null == orgNo) {
-                return null;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo", orgNo);
-            CeCustRspVo ceCustRspVo = new CeCustRspVo();
-            ceCustRspVo = ceCustOvwDao.getCeCustInfoByParams(map);
-            return ceCustRspVo;
-        } catch (Exception e) {
-            throw e;
+        // A blank orgNo is rejected just like a null one. The map holds no id, so the lookup goes
+        // by the trimmed orgNo alone.
+        return findSingle(buildCriteria(orgNo));
+    }
+
+    /**
+     * Runs a single-record lookup, which is always scoped to a unit: when the map carries no
+     * usable orgNo, null is returned without a query.
+     */
+    private CeCustRspVo findSingle(Map<String, Object> map) {
+        if (null == map.get("orgNo")) {
+            return null;
         }
+        return ceCustOvwDao.getCeCustInfoByParams(map);
+    }
+
+    /**
+     * Starts a parameter map holding the trimmed orgNo, or null when it is null or blank.
+     */
+    private Map<String, Object> buildCriteria(String orgNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo", StringUtils.trimToNull(orgNo));
+        return map;
     }
 }
